The time-bound helper only handles two fixed algorithms, partitioning and compaction. Anyone who wants to run a different algorithm under the same time-bound rules has to copy the timeout handling: null or the maximum duration means no bound, and anything else starts a timeout that is finished afterwards. The two existing methods already carry two copies of that handling.

Callers should be able to run any algorithm that yields an int result through the same handling. The timeout should also be finished when the algorithm ends with an exception, not only when it returns normally.

Both public methods, `runTimed` and `runTimedPartition`, follow the same shape. Each builds its algorithm object and gets the `GraphHelper` from `graph.registry()`. It starts a timeout with `graphHelper.startTimeout(timeBound)` only when `timeBound` is non-null and `DurationUtils.durationNotEquals(timeBound, Durations.MAX_DURATION)` holds. It then runs the algorithm and finally runs the `Runnable` returned by `startTimeout`, if there is one. The only part that differs is the single line that calls `bee.partition(...)` or `comp.compact(...)`. The class comment says the class "executes algorithms with an optional time bound", yet it offers that service only for these two.

The gap matters in two ways. First, any other int-returning algorithm that should respect a time bound needs its own copy of the null/MAX_DURATION rule and the cleanup. That rule is easy to get subtly wrong, for example by starting a timeout for MAX_DURATION. Second, the cleanup is not protected. The `Runnable` is run only after the algorithm call returns. If `partition` or `compact` throws, control leaves the method before `runnable.run()`, so whatever that runnable does is skipped. It probably ends or unregisters the timeout, and the helper may keep a started timeout around. That still has to be checked against `GraphHelper`.

My plan is a single public entry point that takes the graph, the nullable `Duration` and an `IntSupplier` for the algorithm. It applies the existing rule word for word and returns the supplier's result. The cleanup goes in a `finally` block, so it runs on both normal and exceptional exit. `runTimed` and `runTimedPartition` then become thin wrappers. Each constructs its algorithm object as before and hands a lambda to the new method. The parameters and locals it captures are all declared `final` already, so the lambdas need no new locals.

I choose `IntSupplier` over a generic `Supplier<T>` on purpose. Both existing algorithms return `int`, and both public methods return `int`. A primitive supplier keeps the signatures aligned and avoids boxing. It also needs only one new import from the standard library, `java.util.function.IntSupplier`. A generic variant could come later if an algorithm with a non-int result appears. Adding it now would be speculation.

I also considered leaving the two methods as they are and only wrapping their bodies in try/finally. That would fix the cleanup but keep the duplication and still give other algorithms no entry point. That is the real gap the class comment points at. Delegation keeps the time-bound rule in exactly one place. The new method gets the same `@Deprecated` and `@ApiMarker` pair as its siblings, so the class stays consistent. The comments that described when the runnable is run now live on the new method, reworded to say it also runs after an exception.

The order of side effects is kept. In `runTimed` the `GraphPartitioner` is still created before `graph.registry().graphHelper()` is called, because the lambda is built after `new GraphPartitioner()` and `registry()` is called inside the new method. The same holds for `Compactor` in `runTimedPartition`. The timeout is still started before the algorithm runs, and the runnable still runs after it.

Take two examples. With `timeBound` null, as most callers pass it today, `runTimed` constructs the partitioner and calls `partition` with the same arguments. No timeout is started, no runnable is run, and the returned int is the same as before. The same holds when `Durations.MAX_DURATION` is passed. With a five-second bound where `compact` throws an `IllegalStateException`, the present code starts the timeout and propagates the exception without ever calling `runnable.run()`. With the new code the timeout is started the same way, the `finally` block runs the runnable, and then the same exception propagates unchanged.

There is one edge case. If the runnable itself throws inside `finally` while the algorithm's exception is propagating, the runnable's exception replaces the original. Today that situation cannot happen, because the runnable is never reached after a failure. I accept this, since a failing cleanup is a more pressing problem than the masked one, and I leave no extra catch that would change which exceptions callers see on the normal path. On a normal return nothing changes: the runnable runs once, as before, and its exceptions propagate as before.

Existing callers keep compiling and behaving the same. They pass `null` or a `Duration` as the time bound, casts included, and a typed or untyped null for the cut flags. One passes a cast `(Cache) null`. None of the parameter types change. The one caller that passes a real `timeout` is the only one for which the `finally` difference could ever be observed, and only when the algorithm fails.

A test should pin down three things. First, a null bound and `MAX_DURATION` never call `startTimeout`, while any other duration calls it exactly once. Second, the runnable it returns runs exactly once on a normal return and exactly once when the supplier throws, and the original exception reaches the caller. Third, the value from the supplier comes back unchanged through the new method and through `runTimed` and `runTimedPartition`.

@@ -10,12 +10,16 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Executes algorithms with an optional time bound.
+ * <p>
+ * Besides partitioning and compaction, any algorithm that yields an int result can be run with
+ * the same time-bound rules through {@link #runWithTimeBound(Graph, Duration, IntSupplier)}.
  */
 @Deprecated
 @ApiMarker
@@ -29,6 +33,7 @@
    * Runs the partitioning algorithm, bounded by the given duration if one is given.
    *
    * @param graph       Input graph.
+   * @param timeBound   The time bound; {@code null} or MAX_DURATION means no bound.
    * @return The result of the algorithm.
    */
   @Deprecated
@@ -43,6 +48,46 @@
                              final boolean withBreadthFirstTraversing
                              ) {
     final GraphPartitioner bee = new GraphPartitioner();
+    return runWithTimeBound(graph, timeBound,
+        () -> bee.partition(graph, groups, weights, limits, cutFlags, startNode, withBreadthFirstTraversing));
+  }
+
+  /**
+   * Runs the compaction algorithm on the two groups, bounded by the given duration if one is given.
+   *
+   * @param graph       Input graph.
+   * @param groupA      The first group.
+   * @param groupB      The second group.
+   * @param timeBound   The time bound; {@code null} or MAX_DURATION means no bound.
+   * @return The result of the algorithm.
+   */
+  @Deprecated
+  @ApiMarker
+  public static int runTimedPartition(@Nonnull final Graph graph,
+                               @Nonnull final int[] groupA, @Nonnull final int[] groupB, @Nullable final Duration timeBound
+                               ) {
+    final Compactor comp = new Compactor();
+    return runWithTimeBound(graph, timeBound, () -> comp.compact(graph, groupA, groupB));
+  }
+
+  /**
+   * Runs the given algorithm, bounded by the given duration if one is given.
+   * <p>
+   * A timeout is started only for a bound that is neither {@code null} nor MAX_DURATION. The
+   * Runnable returned by startTimeout is run once the algorithm has finished, also if the
+   * algorithm ends with an exception.
+   *
+   * @param graph       The graph whose helper starts the timeout.
+   * @param timeBound   The time bound; {@code null} or MAX_DURATION means no bound.
+   * @param algorithm   The algorithm to run.
+   * @return The result of the algorithm.
+   */
+  @Deprecated
+  @ApiMarker
+  public static int runWithTimeBound(@Nonnull final Graph graph,
+                                     @Nullable final Duration timeBound,
+                                     @Nonnull final IntSupplier algorithm
+                                     ) {
     final GraphHelper graphHelper = graph.registry().graphHelper();
     Runnable runnable = null;
     // A timeout starts only for a given bound that differs from MAX_DURATION. MAX_DURATION and
@@ -51,42 +96,14 @@
       if(DurationUtils.durationNotEquals(timeBound , Durations.MAX_DURATION))
         runnable = graphHelper.startTimeout(timeBound);
     }
-    final int ret = bee.partition(graph, groups, weights, limits, cutFlags, startNode, withBreadthFirstTraversing);
-    // The Runnable returned by startTimeout is run once the partitioning returns. With no bound,
-    // nothing is run.
-    if (runnable != null) {
-      runnable.run();
+    try {
+      return algorithm.getAsInt();
+    } finally {
+      // The Runnable returned by startTimeout is run once the algorithm has finished, normally or
+      // by an exception. With no bound, nothing is run.
+      if (runnable != null) {
+        runnable.run();
+      }
     }
-    return ret;
-  }
-
-  /**
-   * Runs the compaction algorithm on the two groups, bounded by the given duration if one is given.
-   *
-   * @param graph       Input graph.
-   * @param groupA      The first group.
-   * @param groupB      The second group.
-   * @return The result of the algorithm.
-   */
-  @Deprecated
-  @ApiMarker
-  public static int runTimedPartition(@Nonnull final Graph graph,
-                               @Nonnull final int[] groupA, @Nonnull final int[] groupB, @Nullable final Duration timeBound
-                               ) {
-    final Compactor comp = new Compactor();
-    final GraphHelper graphHelper = graph.registry().graphHelper();
-    Runnable runnable = null;
-    // The same rule as in runTimed: no bound or MAX_DURATION starts no timeout.
-    if(timeBound != null){
-      if(DurationUtils.durationNotEquals(timeBound , Durations.MAX_DURATION))
-        runnable = graphHelper.startTimeout(timeBound);
-    }
-    final int ret = comp.compact(graph, groupA, groupB);
-    // The Runnable returned by startTimeout is run after compaction returns, and only if a timeout
-    // was started.
-    if (runnable != null) {
-      runnable.run();
-    }
-    return ret;
   }
 }
